The three map launchers in BMNavigateUtil are unreliable. When the target app is missing they show the "not installed" toast but still start the activity, which crashes. For the Gaode call, which is pinned to its package, this is certain. Destination names go into the URI unencoded, so a name containing & or # breaks the query string.

There is also no way to navigate by the app title that queryAvailableApps reports. A caller that lets the user pick from that list must duplicate the label-to-app mapping.

Wanted:
- a single entry point that takes that title plus a real destination and reports whether a map was opened;
- launchers that stop cleanly when no app can take the intent;
- names that arrive intact.

The file offers two separate routes into a map app today. queryAvailableApps returns a list of JSON objects, each with a title such as 高德地图 and a scheme string. That scheme is built by getMapScheme from the three constants toLocationName, toLocationLat and toLocationLng, so it holds those literal words rather than a destination. The caller presumably substitutes real values later. The second route is the three public launchers, openBaiduMap, openGaoDeMap and openTencent. Each takes a latitude, a longitude and a name and fires an ACTION_VIEW intent with a hand-built URI.

The launchers share one defect. Each starts with a checkMapAppsIsExist test, and when that fails it shows a toast. The if block has no return, so control falls through to building the intent and calling context.startActivity.

For openGaoDeMap the intent is pinned with setPackage to com.autonavi.minimap. If that package is absent, no activity can match, and startActivity throws ActivityNotFoundException straight after the toast. For the Baidu and Tencent launchers the outcome depends on whether something else claims the baidumap or qqmap scheme; in the usual case nothing does and the same exception follows. So the installed check only decorates the crash with a message.

The second defect is that destName is concatenated raw into a query string. The coordinates are doubles, so their string form is harmless. A name is free text. Take openBaiduMap with 39.9, 116.4 and the name "A&B". Today the data URI contains destination=name:A&B|latlng:39.9,116.4&mode=driving. A query parser sees destination=name:A, then a parameter called B|latlng:39.9,116.4 with no value, so the map app gets a destination with no coordinates.

A # in a name is worse: it ends the query and turns the rest of the URI into a fragment. The same happens to poiname in the Gaode URI and to to in the Tencent URI.

The third gap is about the two routes not meeting. queryAvailableApps tells the page which apps are installed, keyed by their label. But nothing in this class turns a chosen label into a launch with a real destination. getMapScheme knows the three labels as string literals, and the launchers know the three package names as other string literals; nothing ties them together. A caller wanting "navigate with whatever the user picked" has to repeat the label comparison itself and keep it in step with getMapScheme.

I want the labels and the package names to live once, as private constants next to the existing toLocation ones. getMapScheme will compare against the label constants. The values are the same strings it compares against now, so its output, and therefore every title and scheme in queryAvailableApps, stays exactly as it is. That matters because the bridge passes that list on, and whatever consumes it is probably matching on those placeholder words.

On top of that sits one public dispatcher. It takes the title exactly as queryAvailableApps reports it, together with latitude, longitude and name. It hands off to the matching launcher and returns false for any other title, including null. For an unknown title it logs through BmLog.d with the file's TAG, like getMapScheme does.

I considered making the dispatcher build its URI from getMapScheme's templates with real values instead of placeholders. That would give one URI per app, but it would change what the existing launchers send: getMapScheme's Baidu form is map/navi with coord_type=gcj02, while openBaiduMap uses map/direction with a named origin. Anyone calling openBaiduMap today would see a different screen in Baidu. Delegating to the existing launchers keeps their URIs as they are. The dispatcher then adds nothing but the label lookup, which is the piece actually missing.

For the missing-app fix, a private helper takes the context, the prepared intent, the package name and the toast text. It checks the package, toasts and returns false when it is absent. Otherwise it calls startActivity inside a catch for ActivityNotFoundException.

The catch is still worth having after the package check. The package can be installed yet disabled, or an older version may not register the scheme. In either case the same toast is shown, the message is logged, and false comes back. Only a successful start returns true. This needs the android.content.ActivityNotFoundException import; the other types are already imported.

The three launchers then build their intent as before and return the helper's result. Their return type moves from void to boolean so the dispatcher can report the outcome. Callers that invoke them as statements still compile and behave the same, apart from no longer crashing.

The installed check now runs after the intent is built rather than before. That is harmless, because building an intent has no side effects.

For the names, I wrap destName in Uri.encode in each of the three URIs. That function percent-encodes everything outside the unreserved set, so "A&B" becomes A%26B. The Baidu example then reads destination=name:A%26B|latlng:39.9,116.4, and a receiving app's query parser hands back name:A&B intact. Chinese names become percent-encoded UTF-8, which Uri.getQueryParameter-style decoding on the receiving side turns back into the original text.

A plain ASCII name like X encodes to X, so the common case produces the same URI as before. I leave the coordinates, the literal 我的位置 origin, the APP名称 source name and the odd lat=+ prefix in the Gaode URI exactly as they are. They are constants the receiving apps presumably already accept, and touching them is outside this task.

Uri.encode returns null for a null input, and concatenation turns that into the text null. That is what the launchers produce today for a null name, so that edge stays unchanged.

A few comments become false and need mending. The header says the open methods each fire an intent, which is now conditional; it should mention the dispatcher and that the launchers report whether they started. The comment inside openBaiduMap says the arguments are joined in as they are. It should say the name is percent-encoded, with the A&B example. Each launcher's javadoc gains an @return line in the file's Chinese style.

navigateTo keeps its current behaviour. It takes an arbitrary URL from the bridge and is not tied to a map package, so whether it should swallow a missing handler is a separate question. queryAvailableApps is also untouched apart from now reading labels through the same constants as the dispatcher.

Tests should pin down several things:
- getMapScheme returns byte-for-byte the same three strings as today for the three labels, and an empty string for anything else.
- The dispatcher returns false without starting anything for an unrecognised title or null.
- With a mocked package manager throwing NameNotFoundException, each launcher shows its toast, returns false and never calls startActivity.
- When startActivity throws ActivityNotFoundException, the launcher returns false instead of propagating.
- A name containing & produces a URI whose decoded query parameter still equals the original name.

@@ -1,12 +1,15 @@
 /*
  * Helpers for handing navigation to an installed map app. navigateTo and the three open methods
- * each fire an ACTION_VIEW intent whose URI carries the destination. queryAvailableApps asks the
+ * each build an ACTION_VIEW intent whose URI carries the destination; the open methods start it
+ * only when the map app is installed and report whether they did. openMap picks one of them by
+ * the title that queryAvailableApps reports. queryAvailableApps asks the
  * package manager which activities answer a sample intent. It keeps only those whose label
  * getMapScheme recognises, pairing each with its scheme string. checkMapAppsIsExist is the shared
  * installed-app test.
  */
 package com.cyderen.webcontainer.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,20 @@
     private static final String toLocationName = "toLocationName";
     private static final String toLocationLat = "toLocationLat";
     private static final String toLocationLng = "toLocationLng";
+
+    /**
+     * 支持的地图名称，与queryAvailableApps返回的title一致
+     */
+    private static final String MAP_GAODE = "高德地图";
+    private static final String MAP_BAIDU = "百度地图";
+    private static final String MAP_TENCENT = "腾讯地图";
+
+    /**
+     * 地图应用包名
+     */
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
 
 
     /**
@@ -65,17 +82,65 @@
         // this empty, and queryAvailableApps uses that as its filter.
         String endString = "";
 
-        if ("高德地图".equals(mapType)){
+        if (MAP_GAODE.equals(mapType)){
             endString = String.format("androidamap://navi?sourceApplication=APP名称&poiname=%s&lat=+%s&lon=%s&dev=0&style=2",toLocationName,toLocationLat,toLocationLng);
-        }else if ("百度地图".equals(mapType)){
+        }else if (MAP_BAIDU.equals(mapType)){
             endString = String.format("baidumap://map/navi?location=%s,%s&coord_type=gcj02&query=%s&type=BLK",toLocationLat,toLocationLng,toLocationName);
-        }else if ("腾讯地图".equals(mapType)){
+        }else if (MAP_TENCENT.equals(mapType)){
             endString = String.format("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=%s&tocoord=%s,%s&policy=1&referer=myapp",toLocationName,toLocationLat,toLocationLng);
         }
 
         BmLog.d(TAG, "getMapScheme"+endString);
 
         return endString;
+    }
+
+    /**
+     * 根据地图名称导航到指定位置
+     * Accepts the title that queryAvailableApps reports (高德地图, 百度地图 or 腾讯地图) and opens that
+     * app with the real destination. Any other title, or null, opens nothing.
+     * @param context
+     * @param mapType
+     * @param destLatitude
+     * @param destLongitude
+     * @param destName
+     * @return 是否已启动地图app
+     */
+    public static boolean openMap(Context context, String mapType, double destLatitude, double destLongitude, String destName) {
+        if (MAP_GAODE.equals(mapType)) {
+            return openGaoDeMap(context, destLatitude, destLongitude, destName);
+        } else if (MAP_BAIDU.equals(mapType)) {
+            return openBaiduMap(context, destLatitude, destLongitude, destName);
+        } else if (MAP_TENCENT.equals(mapType)) {
+            return openTencent(context, destLatitude, destLongitude, destName);
+        }
+        BmLog.d(TAG, "openMap unsupported map " + mapType);
+        return false;
+    }
+
+    /**
+     * 检查地图是否安装并启动导航intent
+     * A missing package, or an installed one that no activity answers for, shows the given toast
+     * and returns false without throwing; true means the activity was started.
+     * @param context
+     * @param intent
+     * @param packageName
+     * @param missingText
+     * @return 是否已启动
+     */
+    private static boolean startMapIntent(Context context, Intent intent, String packageName, String missingText) {
+        if (!checkMapAppsIsExist(context, packageName)) {
+            Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BmLog.d(TAG, "startMapIntent " + e.getMessage());
+            Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public static void  navigateTo(Context context, String url) {
@@ -91,18 +156,16 @@
      * @param destLatitude
      * @param destLongitude
      * @param destName
-     */
-    public static void openBaiduMap(Context context, double destLatitude, double destLongitude, String destName){
-        if(!checkMapAppsIsExist(context,"com.baidu.BaiduMap")){
-            Toast.makeText(context, "百度地图未安装", Toast.LENGTH_SHORT).show();
-        }
+     * @return 是否已启动百度地图
+     */
+    public static boolean openBaiduMap(Context context, double destLatitude, double destLongitude, String destName){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The arguments are joined in as they are: destLatitude 39.9, destLongitude 116.4 and name
-        // X give destination=name:X|latlng:39.9,116.4.
-        intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:"+destName+"|latlng:"
+        // The name is percent-encoded and the coordinates are joined in as they are: destLatitude
+        // 39.9, destLongitude 116.4 and name A&B give destination=name:A%26B|latlng:39.9,116.4.
+        intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:"+Uri.encode(destName)+"|latlng:"
                 +destLatitude+","+destLongitude+"&mode=driving&sy=3&index=0&target=1"));
-        context.startActivity(intent);
+        return startMapIntent(context, intent, PACKAGE_BAIDU, "百度地图未安装");
     }
 
 
@@ -112,18 +175,16 @@
      * @param destLatitude
      * @param destLongitude
      * @param destName
-     */
-    public static void openGaoDeMap(Context context, double destLatitude, double destLongitude, String destName){
-        if(!checkMapAppsIsExist(context,"com.autonavi.minimap")){
-            Toast.makeText(context, "高德地图未安装", Toast.LENGTH_SHORT).show();
-        }
+     * @return 是否已启动高德地图
+     */
+    public static boolean openGaoDeMap(Context context, double destLatitude, double destLongitude, String destName){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Unlike the other two, this intent is pinned to one package, so only that app can receive
         // it.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PACKAGE_GAODE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("androidamap://navi?sourceApplication=APP名称&poiname="+destName+"&lat=+"+destLatitude+"&lon="+destLongitude+"&dev=0&style=2"));
-        context.startActivity(intent);
+        intent.setData(Uri.parse("androidamap://navi?sourceApplication=APP名称&poiname="+Uri.encode(destName)+"&lat=+"+destLatitude+"&lon="+destLongitude+"&dev=0&style=2"));
+        return startMapIntent(context, intent, PACKAGE_GAODE, "高德地图未安装");
     }
 
 
@@ -133,14 +194,12 @@
      * @param destLatitude
      * @param destLongitude
      * @param destName
-     */
-    public static void openTencent(Context context, double destLatitude, double destLongitude, String destName){
-        if(!checkMapAppsIsExist(context,"com.tencent.map")){
-            Toast.makeText(context, "腾讯地图未安装", Toast.LENGTH_SHORT).show();
-        }
+     * @return 是否已启动腾讯地图
+     */
+    public static boolean openTencent(Context context, double destLatitude, double destLongitude, String destName){
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to="+destName+"&tocoord="+destLatitude+","+destLongitude+"&policy=1&referer=myapp"));
-        context.startActivity(intent);
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to="+Uri.encode(destName)+"&tocoord="+destLatitude+","+destLongitude+"&policy=1&referer=myapp"));
+        return startMapIntent(context, intent, PACKAGE_TENCENT, "腾讯地图未安装");
     }
 
     /**
